The audio service forwards start and stop calls to the audio manager but never remembers what it started. If a client unbinds or its process dies while recording or playing, the recording and every playing port keep running, because no caller is left to stop them. When the service is destroyed it kills its own process without stopping anything or uninitializing the manager. The service should itself know which sessions are active. It should stop them, and release the manager, once the last client goes away and before the process is killed.

Today the binder stub is a thin pass-through. AudioInit, StartRecord, StopRecord, StartPlay, StopPlay and AudioUnInit each forward their arguments to mAudioMgr and return whatever comes back. The service itself holds only the mAudioMgr reference. It has no idea whether AudioInit was called, whether a recording is running, or which data ports are playing. Each of those facts lives only in the client that made the calls.

That works as long as every client is well behaved and calls StopPlay, StopRecord and AudioUnInit before unbinding. It breaks as soon as a client crashes or is killed. Clients bind with BIND_AUTO_CREATE, and the service has no onUnbind override at all, so when that client's connection goes away the service does nothing. Suppose a client calls StartPlay(5) and StartRecord(codec, 6), both return true, and then its process dies. Today playback on port 5 and the recording both keep going in the service process, and nothing in this class will ever stop them.

onDestroy makes this worse. It calls stopSelf and then android.os.Process.killProcess on its own pid. The comment above the kill already says the lines after it may never run. Nothing before the kill releases the audio device. Whatever the manager had open is dropped by the process dying, not by an orderly AudioStopPlay, AudioStopRecord and AudioUnInit.

The service is the only party that sees every session across all clients and outlives any one of them, so the tracking belongs here. I will keep three pieces of state next to mAudioMgr. mInitialized is true between an AudioInit and the next AudioUnInit. mRecording is true while a started recording has not been stopped. mPlayingPorts is a set of the data ports whose playback was started and not yet stopped. A set fits playback because StartPlay and StopPlay are keyed by port, and starting the same port twice should still need only one stop.

State changes only when the manager says so. StartRecord and StartPlay record the session only if the manager returns true, because a failed start leaves nothing to release. StopRecord clears mRecording and StopPlay removes the port, whatever their arguments. AudioInit sets mInitialized after the manager call. AudioUnInit clears all three, on the assumption that the manager ends its own sessions when it is uninitialized. That assumption should still be checked against the manager, but it matches the documented flow where AudioUnInit is the last call.

The binder methods run on the binder thread pool, while onUnbind and onDestroy run on the main thread, so the state needs a lock. I will use one private lock object. Each session call holds it around both the manager call and the state update, so a StartPlay that is halfway done cannot race with cleanup and leave a port playing but untracked. One side effect is that concurrent StartPlay calls on different ports are now serialized. These calls are rare control operations, so that cost is acceptable. GetVolumeInDB, GetQOS, GetVersion and the other query methods stay outside the lock and behave exactly as before.

Cleanup lives in one private helper called from two places. It copies mPlayingPorts and calls AudioStopPlay for each port, then clears the set. If mRecording is set it calls AudioStopRecord(true); passing true presumably also releases the device, which is what a teardown wants. If mInitialized is set it calls AudioUnInit. Each of these calls is wrapped in a catch of RuntimeException that logs a warning. Without that, one failing native call during teardown would skip the rest, and in onDestroy it would even skip the kill. The helper takes a short reason string only so the log lines show whether cleanup came from unbinding or destruction, in the same comma style the file already uses.

The first caller is a new onUnbind override. Android calls onUnbind once every client has disconnected, including when a client process dies, which is exactly the case that leaks today. It returns super.onUnbind(intent), which keeps the framework's default of not requesting onRebind. A client that binds again gets the cached binder and must call AudioInit again before starting sessions, and the class comment already describes that as the normal flow. Cleaning up here matters even though unbinding usually leads to onDestroy. If someone also started the service with startService, it survives the last unbind, and onUnbind is the only hook that runs.

The second caller is onDestroy, right before killProcess. With the example above, the new code issues AudioStopPlay(5), AudioStopRecord(true) and AudioUnInit in that order before the process dies. If onUnbind already ran, the state is already empty, so the second call issues nothing. That makes cleanup idempotent without extra flags.

I considered tying each session to its client with linkToDeath. The AIDL methods receive no client binder, though, and changing the interface would affect every client. onUnbind gives the same protection for the single-client pattern these callers use without touching the protocol. I also considered making AudioUnInit itself stop the tracked sessions first. That would change what an explicit AudioUnInit call sends to the manager, and nothing asks for that, so it stays a plain forward that only resets the bookkeeping.

Ordering in teardown follows the normal client sequence: stop playback, stop recording, then uninitialize. Stopping playback before recording is arbitrary between the two, but uninit must come last. The loop runs over a copy so the set is never changed while it is being iterated, even though the lock already keeps other threads out.

Edge cases: StartPlay returning false for a port leaves it untracked, so teardown never calls AudioStopPlay on it. StopRecord(false) still clears mRecording. The client meant to stop recording, and keeping the device open is the manager's concern. If the client later finishes normally, nothing is left for teardown. If AudioInit was never called, no AudioUnInit is sent at teardown, which avoids uninitializing a manager that was never set up.

Besides the code, the class comment needs a sentence saying that remaining sessions are stopped and the manager uninitialized when the last client unbinds or the service is destroyed. The new fields get short comments saying what each tracks. The imports gain the java.util collection types.

A test should bind, start playback on two ports and a recording, and then unbind without stopping anything. It should verify that the manager receives AudioStopPlay for both ports, AudioStopRecord(true) and AudioUnInit exactly once, and nothing more when onDestroy follows. A second case should start and properly stop everything before unbinding, then check that teardown sends no extra manager calls. A third should make a start call return false and confirm that that port is never stopped during teardown.

@@ -2,7 +2,9 @@
  * Android service that exposes an audio manager through a binder. Each remote call on the stub
  * logs where noted, forwards its arguments to the TBAudioMgr created in onCreate, and returns that
  * result. Clients bind, call AudioInit, then start and stop recording and playback per data port.
- * The service is not sticky, and destroying it ends its whole process.
+ * When the last client unbinds, or the service is destroyed, any playback and recording still
+ * running is stopped and the manager uninitialized before anything else happens. The service is
+ * not sticky, and destroying it ends its whole process.
  */
 package tb.audio.service;
 
@@ -15,6 +17,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VoeRemoteService extends Service 
 {
@@ -30,13 +37,23 @@
 	    	
 	    	LOG.debug("AudioInit,logpath" + logpath);
 	    	// Passes the service itself to the audio manager along with the two paths.
-	    	mAudioMgr.AudioInit(logpath, filepath,VoeRemoteService.this); 
+	    	synchronized (mSessionLock) {
+	    		mAudioMgr.AudioInit(logpath, filepath,VoeRemoteService.this);
+	    		mInitialized = true;
+	    	}
 	    }
 
 		@Override
 		public void AudioUnInit() throws RemoteException	
 		{
-			mAudioMgr.AudioUnInit();
+			synchronized (mSessionLock) {
+				mAudioMgr.AudioUnInit();
+				// The manager is assumed to end its own sessions on uninit, so nothing is left
+				// for the service to release afterwards.
+				mInitialized = false;
+				mRecording = false;
+				mPlayingPorts.clear();
+			}
 	    }
 	        
 		@Override
@@ -57,13 +74,22 @@
 		
 	    public boolean StartRecord(int nCodec, int nDstPort) {
 	    	LOG.debug("StartRecord, nDstPort" + nDstPort + "nCodec:" + nCodec);
-	    	return mAudioMgr.AudioStartRecord(nCodec, nDstPort);
+	    	synchronized (mSessionLock) {
+	    		boolean bStarted = mAudioMgr.AudioStartRecord(nCodec, nDstPort);
+	    		if (bStarted) {
+	    			mRecording = true;
+	    		}
+	    		return bStarted;
+	    	}
 	    }
 	    
 		@Override
 		public void StopRecord(boolean bStopDevice) {
 			LOG.debug("StopRecord");
-	    	mAudioMgr.AudioStopRecord(bStopDevice);
+			synchronized (mSessionLock) {
+				mAudioMgr.AudioStopRecord(bStopDevice);
+				mRecording = false;
+			}
 	    }
 	    
 		@Override
@@ -83,7 +109,13 @@
 		public boolean StartPlay(int nDataPort) {
                    
 			LOG.debug("StartPlay,port" + nDataPort);
-	    	return mAudioMgr.AudioStartPlay(nDataPort);	
+	    	synchronized (mSessionLock) {
+	    		boolean bStarted = mAudioMgr.AudioStartPlay(nDataPort);
+	    		if (bStarted) {
+	    			mPlayingPorts.add(nDataPort);
+	    		}
+	    		return bStarted;
+	    	}
 		}
 
 		@Override
@@ -95,7 +127,10 @@
 		public void StopPlay(int nDataPort) {
 			
 			LOG.debug("StopPlay,port" + nDataPort);
-	    	mAudioMgr.AudioStopPlay(nDataPort);	
+	    	synchronized (mSessionLock) {
+	    		mAudioMgr.AudioStopPlay(nDataPort);
+	    		mPlayingPorts.remove(nDataPort);
+	    	}
 		}
 
 		// Reports the pid of the process hosting this service, so a client can tell it apart from
@@ -111,11 +146,33 @@
 	
 	private TBAudioMgr mAudioMgr = null;
 
+	/** Guards the session state below, which binder threads and the main thread both touch. */
+	private final Object mSessionLock = new Object();
+
+	/** True between an AudioInit and the next AudioUnInit. */
+	private boolean mInitialized = false;
+
+	/** True while a recording started through StartRecord has not been stopped. */
+	private boolean mRecording = false;
+
+	/** Data ports whose playback was started through StartPlay and not yet stopped. */
+	private final Set<Integer> mPlayingPorts = new HashSet<Integer>();
+
 	@Override
 	public IBinder onBind(Intent intent) 	
 	{
 		LOG.debug("onBind");
 		return mBinder;
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent)
+	{
+		LOG.debug("onUnbind");
+		// Every client is gone, possibly because its process died, so nobody is left to stop
+		// what was started through the binder.
+		releaseAudio("onUnbind");
+		return super.onUnbind(intent);
 	}
 
 	@Override  
@@ -142,10 +199,55 @@
 		LOG.debug("onDestroy(),pid," + android.os.Process.myPid());
 		stopSelf();
 		
+		// Release the audio device while the process still runs; nothing after the kill gets a
+		// chance to.
+		releaseAudio("onDestroy");
+
 		// Kills the service's own process, so the lines after it may never run.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		super.onDestroy();
 		LOG.debug("onDestroy(),leave");
 	}
 
+	/**
+	 * Stops every playback and recording still running and uninitializes the audio manager, so
+	 * the device is not left open. Sends nothing when no session is active and AudioInit has not
+	 * been called, so calling it twice is harmless.
+	 */
+	private void releaseAudio(String reason)
+	{
+		synchronized (mSessionLock) {
+			List<Integer> ports = new ArrayList<Integer>(mPlayingPorts);
+			for (int port : ports) {
+				LOG.debug(reason + ",stopping play,port" + port);
+				try {
+					mAudioMgr.AudioStopPlay(port);
+				} catch (RuntimeException e) {
+					LOG.warn(reason + ",StopPlay failed,port" + port, e);
+				}
+			}
+			mPlayingPorts.clear();
+
+			if (mRecording) {
+				LOG.debug(reason + ",stopping record");
+				try {
+					mAudioMgr.AudioStopRecord(true);
+				} catch (RuntimeException e) {
+					LOG.warn(reason + ",StopRecord failed", e);
+				}
+				mRecording = false;
+			}
+
+			if (mInitialized) {
+				LOG.debug(reason + ",uninit");
+				try {
+					mAudioMgr.AudioUnInit();
+				} catch (RuntimeException e) {
+					LOG.warn(reason + ",UnInit failed", e);
+				}
+				mInitialized = false;
+			}
+		}
+	}
+
 }
